When the printer reports no supported layouts or qualities, resolving print settings sets each default again as its own hard-coded number, although the value is already in place. State each default only once, so that a later change to it cannot be missed here. Resolved settings must stay exactly the same.

Layout and quality follow one rule, as the comment above the layout check says: start at the default 2, keep it if the printer supports it, otherwise take the first supported value, and keep 2 when the list is empty. The code does not express that last part as keeping anything. Inside the unsupported branch it tests for an empty list and assigns the literal 2 over a variable that already holds 2. So the default exists a second time in each section, and if the starting value ever changed, a printer with an empty list would still be given 2.

I fold the empty test into the outer condition, so the only assignment left is the one that takes the first entry. An empty list then fails the condition and the starting value survives by itself, which is what the comment already promises, so the comment can stay as it is. I could assign from the defaults object in the empty branch instead, but that keeps a branch whose only effect is to write back what is there. A shared helper for two short conditions would need a name and a signature and save very little.

With an empty layout list, today's lines enter the outer branch and then set layout to 2; the new condition is false and layout is still 2. With layouts {1, 4}, 2 is not supported and the list has entries, so both forms give 1. With {1, 2}, both leave 2 alone. Quality gives the same results for the same lists. The first entry is still read only when there is one, so an empty list cannot cause an index error.

Callers such as the address list and template list previews run resolve on their own settings object and should notice nothing. A test should pin three cases for each field: an empty list, a list without 2, and a list where 2 is present but not first.

@@ -156,14 +156,8 @@
         List layouts = toList(capabilities.getLayout(index, index2));
         // layout starts at the default 2 and is kept only if supported, otherwise the first
         // supported value is used; an empty list keeps 2. Quality below follows the same rule.
-        if (layouts.indexOf(layout) < 0) {
-
-            if ( layouts.isEmpty() ) {
-                layout = 2;
-            }
-            else {
-                layout =(int) layouts.get(0);   // さもなくば、最初の。
-            }
+        if (layouts.indexOf(layout) < 0 && layouts.isEmpty() == false) {
+            layout = (int) layouts.get(0);   // さもなくば、最初の。
         }
 
 
@@ -171,14 +165,8 @@
         // クォリティ
 
         List qualities = toList(capabilities.getQuality(index, index2));
-        if (qualities.contains(quality) == false) {
-            if ( qualities.isEmpty() ) {
-                quality = 2;
-            }
-            else
-            {
-                quality = (int)qualities.get(0);
-            }
+        if (qualities.contains(quality) == false && qualities.isEmpty() == false) {
+            quality = (int) qualities.get(0);
         }
 
         // 入紙
